The weekly schedule binding looks up and checks the copy-to label, the legend flow and the schedule scroll view, then throws them away. The fragment cannot set the label text, adjust the legend or scroll the schedule without a second lookup. Expose these views like the others.

Right now bind finds seven children by ID and fails with a NullPointerException naming the first missing one. The private constructor receives all of them: copyToLabel, legendFlow, recordContinuous, recordDisabled, recordEvents, the nested ScheduleItemsBinding and scheduleScroll. It only stores rootView, the three record text views and scheduleItems. The other three are required, since a layout without them is rejected, but code holding the binding cannot reach them. To scroll the schedule or fill in the copy-to label, the fragment would have to call findViewById again on getRoot(), which defeats the purpose of the binding.

The fix that fits the class is to give these three views public final fields, annotated @NonNull like the existing ones, and assign them in the constructor from the parameters it already takes. I considered adding getters instead, but the class exposes views as public final fields everywhere except rootView. Getters would make callers use two styles. The constructor signature and the bind logic stay exactly as they are, so the order of checks is unchanged. That includes the nested ScheduleItemsBinding.bind running before schedule_scroll is checked. The exception text does not change either. The new fields are declared in the same alphabetical order as the constructor parameters: copyToLabel and legendFlow before recordContinuous, and scheduleScroll after scheduleItems.

Nothing new can be null. The fields are only assigned after bind has already broken out for any missing view, so @NonNull is honest. Existing callers are not affected: the fragment calls RecordingScheduleWeekBinding.inflate(inflater, container, false) and keeps getting the same binding, now with three more readable fields. The header comment currently says the class exposes only the three record text views plus the nested binding, so it has to be reworded to list everything it exposes.

As an example, for a complete layout, binding.scheduleScroll today does not compile because there is no such field. Afterwards it returns the same ScrollView instance that bind found under R.id.schedule_scroll. For a layout missing legend_flow, both today and afterwards bind throws with a message ending in ":id/legend_flow". A test should check that each new field is the same instance as the view found by its ID on the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the weekly recording-schedule screen. It inflates or accepts the view tree, checks that
- * seven required children exist, and exposes the three record text views plus a nested binding for
- * the schedule-items block. The nested block is bound through ScheduleItemsBinding.bind, so a
+ * seven required children exist, and exposes each of them: the copy-to label, the legend flow, the
+ * three record text views, the schedule scroll view and a nested binding for the schedule-items
+ * block. The nested block is bound through ScheduleItemsBinding.bind, so a
  * failure inside it surfaces here as that class's exception. getRoot returns the constraint layout
  * the tree was bound from.
  */
@@ -26,6 +27,12 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView copyToLabel;
+
+  @NonNull
+  public final Flow legendFlow;
+
+  @NonNull
   public final TextView recordContinuous;
 
   @NonNull
@@ -41,15 +48,21 @@
   @NonNull
   public final ScheduleItemsBinding scheduleItems;
 
+  @NonNull
+  public final ScrollView scheduleScroll;
+
   private RecordingScheduleWeekBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView copyToLabel, @NonNull Flow legendFlow, @NonNull TextView recordContinuous,
       @NonNull TextView recordDisabled, @NonNull TextView recordEvents,
       @NonNull ScheduleItemsBinding scheduleItems, @NonNull ScrollView scheduleScroll) {
     this.rootView = rootView;
+    this.copyToLabel = copyToLabel;
+    this.legendFlow = legendFlow;
     this.recordContinuous = recordContinuous;
     this.recordDisabled = recordDisabled;
     this.recordEvents = recordEvents;
     this.scheduleItems = scheduleItems;
+    this.scheduleScroll = scheduleScroll;
   }
 
   @NonNull
